The offers dialog loses its content when it is recreated. All pages come from the setters the caller uses before showing it. After a rotation the system rebuilds the dialog without calling those setters, so it comes back as an empty frame with only the close icon. Because the dialog cannot be cancelled, the user has to close this blank dialog by hand.

After a rotation the dialog should show the same offers again, on the page the user was viewing. If the content cannot be recovered at all, the dialog should close itself instead of staying up empty.

Everything this dialog displays lives in four plain fields: `promos`, `rewardList`, `brand` and `position`. Only the setters fill them, and callers use those setters on a fresh `new OffersDialog()` before showing it. Nothing goes into the arguments bundle, and nothing is saved in instance state. `onViewCreated` reads the fields once to build the fragment list for the pager and then calls `viewPager.setCurrentItem(position)`.

On a configuration change the fragment manager recreates the dialog through the empty public constructor. The setters never run on that new instance, so both lists are null. The loop guards then skip both lists, `fragments` ends up empty, the pager has no pages, and `fragments.size() > 1` is false, so the indicator and its container are hidden. What is left is the transparent window sized in `onResume` with the close icon on it. `setCancelable(false)` means back does not remove it either. That is the defect: a blank dialog after every rotation.

The obvious fix would be to put the lists into the arguments or into `onSaveInstanceState`. That only works if `Promotions`, `CardReward` and `CompanyBrand` can go into a `Bundle`. Those are API model classes, and nothing in this file suggests they are Parcelable or Serializable. Forcing that would mean touching model classes that probably also back network parsing, so I want a fix that stays inside this dialog.

Retaining the instance does that. I will call `setRetainInstance(true)` in a new `onCreate`. The same object, with its fields already set, then survives the configuration change, and only the view and window are rebuilt. `onCreateView`, `onViewCreated` and `onResume` run again against intact lists, so the pager is rebuilt with the same pages and the window is resized for the new orientation. The API is deprecated in newer AndroidX releases, but it still works. A shared view model would pull in a library this file does not use yet.

Retaining the instance also keeps `position`, but that is the caller's starting page, not the page on screen. If the user swipes from the first page to the fourth and then rotates, they should not be sent back. So in a new `onDestroyView` I read the current item from the pager and write it back into `position` before calling super. I only do this when the pager exists and has an adapter. The next `onViewCreated` then opens on that page through the existing `setCurrentItem(position)` call. The Javadoc on the field says it is the page the pager opens on. I will reword it to say it starts as the caller's choice and then follows the page on screen.

Retaining the instance does not help after process death. If the process is killed while the dialog is up, the fragment is restored from saved state as a brand-new instance and the lists are null again. I could not rebuild the pages there, and showing the empty frame is exactly what should not happen. In `onViewCreated` I will check for a non-null `savedInstanceState` together with both lists being null. In that case I call `dismissAllowingStateLoss()` and return before any page building. The state-loss variant is used because this runs while the fragment is being restored, and a plain commit could throw there. The saved state also contains no content to lose.

Fresh shows must keep their current behaviour. On a first show `savedInstanceState` is null, so the new check never triggers. A caller that hands over two null lists still gets an empty pager, just as the existing comment above the reward loop says. All three callers keep working unchanged. One sets the position, and two leave it at 0. Two pass their lists straight through, and one wraps single items with `Collections.singletonList`. None of their calls change.

Here is an example with two rewards, three promotions and a position of 1. Today the dialog opens on the second reward. The user swipes to index 3, which is the second promotion, and then rotates. After recreation there are zero pages, no indicator and a blank frame. With the change, the retained instance still holds the reward and promotion lists, `onDestroyView` has stored 3 into `position`, and the rebuilt pager has five pages and opens on index 3, with the dots visible because five is more than one. In a second case the same dialog is up when the process dies. When the user comes back, today's code shows the blank frame. The new code dismisses the dialog as soon as its view is created.

A few other points need checking. Child pages come from `getChildFragmentManager()`. For a retained parent, the child manager and its restored pages probably carry over, and the adapter probably finds them by tag as it already does. That still has to be checked with `OffersAdapter`. `onDestroyView` also runs on a normal dismiss, where updating `position` is harmless because the instance is going away. When the early dismiss happens, the pager has no adapter, so `position` is left alone.

A test should show the dialog with mixed rewards and promotions, swipe to a later page and recreate the activity. It should then assert that the dialog is still there, that it has the same number of pages, and that the current item equals the swiped-to index. A second test should simulate process recreation with no data and assert that the dialog is gone rather than showing an empty pager. A third should confirm that a fresh show with two null lists still appears and is not dismissed.

@@ -43,7 +43,9 @@
     private CompanyBrand brand;
     private List<CardReward> rewardList;
     /**
-     * Index into the combined page list, rewards first, that the pager opens on.
+     * Index into the combined page list, rewards first, that the pager opens on. It starts as the
+     * caller's choice and is updated to the page on screen whenever the view is torn down, so a
+     * rotation reopens the retained dialog where the user left it.
      */
     private int position;
 
@@ -53,6 +55,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages come from the setters, not from arguments or saved state, so the instance has
+        // to outlive configuration changes for its content to survive a rotation.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -108,12 +118,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page on screen so that the pager rebuilt after a rotation opens on it
+        // instead of going back to the starting page.
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = view.findViewById(R.id.pager);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                position = viewPager.getCurrentItem();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.pager);
         CirclePageIndicator indicator = view.findViewById(R.id.indicators);
         ImageView imageView = view.findViewById(R.id.close);
         FrameLayout indicatorLayout = view.findViewById(R.id.fl_indicator);
+
+        // Restored from saved state without the setters having run: the process was recreated
+        // while the dialog was up and the retained content is gone. There is nothing to page
+        // through, so close rather than leave an empty, non-cancelable frame on screen.
+        if (savedInstanceState != null && rewardList == null && promos == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
 
